The sign-in tests never check signing in to an account that does not exist yet. The gallery test also never confirms that the sign-in worked or that the server really refuses the ended token. Both gaps should be covered, so that failures point at the right place.

In signsUpInAndOut, the first call to submit is the sign-up, and its result is ignored. The only sign-in failure that follows uses an account that already exists, with a wrong password; the changed-case address is a sign-up failure. So nothing shows how the client handles a sign-in for an address the server does not know. Before ann@example.com is registered, a sign-in with "pw1" should come back starting with "Sign-in failed". The entry screen should stay open and LoginManager should hold no header. Today nothing checks that; with the new lines it is asserted. I put this check inside the existing test, before the sign-up, instead of adding a third test. That keeps the class comments about "both tests" true, and it uses the one moment when the account is certainly missing. The other test never registers ann, so test order does not matter.

anEndedTokenSignsOutFromTheGallery signs in bob and checks only that the header is not null. It never asserts entry.isFinishing(), although signsUpInAndOut treats that as the mark of a successful sign-in. It also never asks the server about the token before or after service().logout. If the gallery later fails to finish, the test cannot tell whether the token was never valid, was never ended, or whether the gallery ignored the 401.

I add three checks there. The first is that the entry finishes after the sign-in. The second is that profile(auth) returns member_name "bob@example.com" while the token is live. The third is that profile(auth) returns code 401 right after the direct logout call answers 0. In signsUpInAndOut the 401 is polled with StandIn.waitFor, probably because LoginManager.logout sends its request in the background. Here the logout call runs synchronously through execute(), so the server has almost certainly ended the token by the time it replies, and a plain assertEquals is enough.

All new checks use calls the file already makes in the same way: submit, service().profile(...).execute(), LoginManager.getAuthorizationHeader and the JUnit assertions that are already imported. No check is loosened, and the existing messages and order of steps stay the same.

@@ -68,6 +68,11 @@
     @Test
     public void signsUpInAndOut() throws Exception {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Signing in before the account exists fails and leaves the entry screen open without a
+        // header.
+        assertTrue(submit(entry, "ann@example.com", "pw1", R.id.btn_sign_in).startsWith("Sign-in failed"));
+        assertFalse(entry.isFinishing());
+        assertNull(LoginManager.getAuthorizationHeader());
         submit(entry, "ann@example.com", "pw1", R.id.btn_sign_up);
         // The same address with the case of its letters changed is refused as a duplicate.
         assertTrue(submit(entry, "ANN@example.com", "pw2", R.id.btn_sign_up).startsWith("Sign-up failed"));
@@ -107,10 +112,15 @@
         assertEquals(0, service().register("bob@example.com", "pw").execute().body().code);
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         submit(entry, "bob@example.com", "pw", R.id.btn_sign_in);
+        assertTrue(entry.isFinishing());
         String auth = LoginManager.getAuthorizationHeader();
         assertNotNull(auth);
+        // The header works until the server ends the token.
+        assertEquals("bob@example.com", service().profile(auth).execute().body().contents.member_name);
         // Ends the token on the server while the client still holds it.
         assertEquals(0, service().logout(auth).execute().body().code);
+        // The server refuses the ended token at once, so the gallery below meets a rejection.
+        assertEquals(401, service().profile(auth).execute().code());
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // The gallery's own requests get rejected, and it then signs out, clears the header and
